The "For you" screen holds on to its whole view tree after that view is destroyed, for example while settings is open on top of it. Its settings menu also still depends on the deprecated fragment options menu, with warnings suppressed, and the opt-in is never withdrawn. We want the views released when the view goes away, and the menu offered only while the screen is resumed, without the deprecated mechanism. Toolbar, title, tabs and the way to settings stay as they are, non-AppCompat hosts still get neither toolbar nor menu, and the screen leaves other menu items unhandled.

The fragment outlives its view. When settings is opened, navigation most likely replaces this screen and puts it on the back stack, so the fragment instance stays while its view is destroyed. The viewBinding field is set in onCreateView, and its own comment says that calls made without a view do nothing. That is only true before the first view exists, because nothing resets the field afterwards. After the view is destroyed, the safe calls still find the old binding, and through it the toolbar, the tab strip and the pager.

The menu has a similar mismatch. onResume calls setHasOptionsMenu(true) each time, under a suppressed deprecation warning, and no matching call ever takes it back. The flag belongs to the fragment, while the toolbar that displays the menu belongs to the view. The two overrides that build the menu and react to it belong to the same deprecated mechanism, and one of them carries a second suppression. So the menu's lifetime is nowhere stated in the code, and the compiler's advice about it is muted.

Both problems are about things that should live as long as the view, or as long as the screen is in front, but are tied to the fragment instead. I therefore treat them as one piece of work: the binding is cleared in onDestroyView, and the menu becomes a MenuProvider registered with viewLifecycleOwner. The registration names Lifecycle.State.RESUMED, so the activity adds the provider when the view lifecycle resumes and removes it on pause. Nothing has to be undone by hand.

I choose RESUMED rather than STARTED because the toolbar is installed in onResume. A fragment runs onResume before its view lifecycle reaches the resumed state, so the toolbar is already the action bar when the provider arrives and the menu is invalidated. With STARTED, two screens in the middle of a transition could both contribute items to whichever toolbar is installed. The price is that a screen that is visible but paused, as can happen in split screen, shows no settings entry until it resumes. I accept that, since the toolbar follows the same rhythm.

Another option is to inflate the menu straight into the toolbar and give it a click listener, without going through the activity. That would need less machinery, but it would mean no longer using the toolbar as the action bar, or else mixing two owners of one menu. Other parts of the app may well rely on the support action bar being set, so I keep setSupportActionBar and change only who supplies the items.

The condition on the host has to survive. Today the title, the action bar and the menu flag all sit inside the check that the activity is an AppCompatActivity. After the split, the menu is registered from onViewCreated and the toolbar is installed from onResume, so each needs the check for itself. Both use a safe cast followed by an early return, so any other host still gets neither. Registering in onViewCreated also gives one provider per view, where registering in onResume would add another on every return to the foreground.

Take the trip to settings and back. Under the present lines, viewBinding still points at the first view's binding for the whole time settings is open, and it is replaced only when onCreateView runs again. Under the new lines it is null from onDestroyView until the next onCreateView. The first view's provider goes away on pause, and the second view registers a fresh one, so exactly one settings entry is there after coming back.

Now take two menu selections. With R.id.action_settings, the present code navigates with ForYouFragmentDirections.openSettingsFragment() and returns true, and the new code does exactly the same. With any other id, for instance android.R.id.home, the present code returns whatever the superclass's onOptionsItemSelected returns. The new provider returns false, which marks the item as not handled here. If UserSessionFragment overrides either options menu callback, it has to enable its own menu for that to keep running; this still has to be checked before the change goes in.

In onDestroyView I only drop the reference. Setting the pager's adapter to null there looks tidy, but it would make the adapter tear down its child fragments after the pager's state may already have been saved, and restoring that state could then refer to pages that no longer exist. I also do not call setSupportActionBar(null), because the next screen may already have installed its own toolbar, and this one would wipe it out. The activity may thus keep the old toolbar until another is installed.

Two comments become inaccurate and need rewording. The file header says that installing the toolbar makes the options menu appear, and that link no longer holds. The note on viewBinding should mention the clearing, which finally makes its claim about calls without a view correct. Two imports come in, MenuProvider and Lifecycle. The existing suppression on setHasOptionsMenu suggests an AndroidX fragment version that already ships with menu provider support, so probably no dependency has to move.

The existing tests open this fragment through openForYouFragment(), and that entry point is untouched. A useful test opens the screen, checks that the toolbar shows the title and one settings item, selects it and expects the settings destination, then goes back and again finds exactly one settings item. A second one moves the fragment from resumed to started and expects the item to disappear, then resumes it and expects it back. A third hosts the fragment in a plain FragmentActivity and expects no menu at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the "For you" screen as scrollable tabs in a ViewPager. The tab adapter is seeded with the
  * session's saved title id. On every resume it installs the screen's toolbar as the activity's
- * action bar, which makes the fragment's options menu appear. Selecting settings from that menu
- * navigates to the settings screen.
+ * action bar. The options menu is offered to the activity only while the screen is resumed.
+ * Selecting settings from that menu navigates to the settings screen.
  */
 package audio.anyplay.features.my
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import audio.anyplay.R
 import audio.anyplay.common.architecture.BaseViewModel
 import audio.anyplay.databinding.FgMyForYouBinding
@@ -24,7 +26,8 @@
 class ForYouFragment : UserSessionFragment() {
 
     /**
-     * Set in onCreateView. Every access uses safe calls, so calls made without a view do nothing.
+     * Set in onCreateView and cleared in onDestroyView, so a fragment on the back stack does not
+     * hold its old views. Every access uses safe calls, so calls made without a view do nothing.
      */
     private var viewBinding: FgMyForYouBinding? = null
 
@@ -53,21 +56,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTabs()
+        setupMenu()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The action bar is only replaced when the host is an AppCompatActivity; any other host
-        // gets neither the toolbar nor the menu.
-        requireActivity().let { activity ->
-            if (activity is AppCompatActivity) {
-                viewBinding?.dummyToolbar?.cmnToolbar?.title = getString(R.string.cmn_for_you)
-                activity.setSupportActionBar(viewBinding?.dummyToolbar?.cmnToolbar)
-                @Suppress("DEPRECATION")
-                setHasOptionsMenu(true)
-            }
-        }
+        setupToolbar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        viewBinding = null
+    }
+
+    /**
+     * Runs on every resume, because another screen may have installed its own toolbar meanwhile.
+     */
+    private fun setupToolbar() {
+        // The action bar is only replaced when the host is an AppCompatActivity.
+        val host = requireActivity() as? AppCompatActivity ?: return
+        val toolbar = viewBinding?.dummyToolbar?.cmnToolbar ?: return
+
+        toolbar.title = getString(R.string.cmn_for_you)
+        host.setSupportActionBar(toolbar)
     }
 
     private fun setupTabs() {
@@ -83,21 +96,30 @@
         viewBinding?.forYouTabs?.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.for_you_menu, menu)
-        super.onCreateOptionsMenu(menu, inflater)
+    private fun setupMenu() {
+        // A host that does not get the toolbar does not get the menu either.
+        val host = requireActivity() as? AppCompatActivity ?: return
+
+        // The activity adds the menu when the view resumes and removes it again on pause.
+        host.addMenuProvider(ForYouMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
-    @Suppress("DEPRECATION")
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_settings -> {
-                val action = ForYouFragmentDirections.openSettingsFragment()
-                navController.navigate(action)
-                return true
+    private inner class ForYouMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.for_you_menu, menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            when (menuItem.itemId) {
+                R.id.action_settings -> {
+                    val action = ForYouFragmentDirections.openSettingsFragment()
+                    navController.navigate(action)
+                    return true
+                }
             }
+            // Items other than settings are left unhandled.
+            return false
         }
-        // Items other than settings are handed to the superclass.
-        return super.onOptionsItemSelected(item)
     }
 }
